The registry tests are almost all single-threaded. Dependency setters can run on other threads, and advertisements can arrive from any thread. Yet no test shows that advertisements made at the same time still get unique, gap-free service ids. None shows that withdrawing services from many threads at once leaves a clean empty state, or that one advertisement wakes every thread waiting on the same handle rather than only one of them. I want these concurrency guarantees pinned by tests, so that a lost id increment or a single-waiter wake-up fails the suite.

The test class drives the registry through its public handles. Apart from one place, each interaction happens on the JUnit thread. The `later` helper starts exactly one background thread: it sleeps 100 ms, runs a job, and parks any exception in the volatile `failure` field for `tearDown` to rethrow. The separate-threads monitor test checks where setters are delivered. It never has two callers touching the registry at the same moment. So the synchronisation inside the registry is exercised only incidentally.

Three concurrency properties follow from behaviour the file already asserts in its single-threaded form. The first is id assignment. `testAdvertiseUnderSeveralNamesWithProperties` expects ids to follow the order of advertisement. `testAdvertiseRefusesNullUnloadableAndWrongType` expects a refused advertisement not to use up an id. If the counter behind those ids is not updated atomically, two threads can read the same value. Two services then share an id, or one id is skipped. A single-threaded test cannot see either.

The second is waking waiters. `testWaitTimesOutThenIsSatisfiedByLaterAdvertisement` shows that a blocked `waitForServiceObject` returns when a match appears. It has only one waiter, though. If the registry woke a single waiter per change, for instance `notify` where `notifyAll` is needed, that test would still pass. Extra waiters on the same handle would then sit until their timeout and fail.

The third is withdrawal. `testAllowsNullOnLastRemoval` shows that removing the last match sends an empty list to a list dependency that allows null. Nothing shows that this still holds when the removals race one another.

First I need a way to run a job on several threads at once and then continue on the test thread with the results. Reusing `later` would be awkward. It runs one job, it is fire-and-forget, and its single `failure` slot would let one thread's exception overwrite another's. I will add a small generic helper, `inParallel`. It starts `count` threads that each block on a `CountDownLatch` until all of them exist, so that they really contend. The jobs need their index, but `Callable` takes no argument, so I also add a tiny functional interface `Job` whose `call(int)` may throw. The helper joins every thread with a 5000 ms bound and fails if one is still alive. It then rethrows the first stored exception on the test thread and returns the results in index order. Exceptions surface directly in the test method rather than through `tearDown`. Each thread writes only its own slot of a failures array, and `join` gives the needed happens-before for reading those slots afterwards. Results go into a `Vector` pre-filled with `count` nulls, so that `set(index, …)` works.

The waiter test registers one handle for R with nothing advertised. It schedules `later(() -> reg.advertiseService(R, a))` and then runs five threads that each call `h.waitForServiceObject(2000)` on that shared handle. The expected result is `Collections.nCopies(5, a)`, and the whole call must finish in under 1500 ms, the same bound the existing wait test uses. With a single-waiter wake-up, one thread would return `a` after about 100 ms. The other four would block until 2000 ms, and because the wait times out they would throw `ServiceHelperException`. `inParallel` would rethrow that exception, or the elapsed-time check would fail. With a correct wake-up, all five return `a` after about 100 ms. A thread that has not started waiting when the advertisement lands sees the match at once and also returns `a`. The outcome therefore does not depend on scheduling, which is what a concurrency test needs.

The advertise-and-withdraw test uses twenty threads. Thread `i` advertises `new Svc("s" + i)` with ranking `i` through the existing `adv` helper. Beforehand, the test registers a plain handle for R and a list dependency through `registerDependency(null, R, "setList", list, true, true)`. That is the same form `testAllowsNullOnLastRemoval` uses for its list-with-null dependency. After the threads join, the test collects `service.id` from every returned handle's current properties and compares the set with the Longs 1 to 20. Under a racy counter two handles could report the same id. The set would then hold 19 entries, or include 21 with one id missing, and the comparison fails. Under a correct counter the set is exactly {1, …, 20}, whatever order the threads ran in.

The same test checks the match state. Rankings are distinct, so the top match must be `s19`, the service with ranking 19, regardless of interleaving. Because `Svc` prints as its name, comparing `h.getServiceObject().toString()` with `"s19"` also gives a readable failure message. `waitForServiceObjectsAsList(100)` and `waitForServiceObjects(100)` must both report twenty entries. Since matches already exist, they return at once, as the existing wait test shows.

For the list dependency I assert only what holds regardless of delivery order. Each advertisement changes the match list, and in the list form every change sends the whole list, so there must be exactly twenty setter calls. I deliberately do not assert that `list.last()` holds all twenty. If the registry delivers setters outside its lock, the last call to arrive may be an older snapshot. That would be legitimate behaviour, and it would make such a test flaky.

Then the same twenty threads each unadvertise their own handle. The handles list is captured in the lambda, so it is declared final. Afterwards the plain handle must be empty, with `getServiceObject` null and `getOSGiServiceIdentifier` -1, exactly as in the single-threaded withdrawal cases. The list dependency must have received forty calls in total, one per change. One of those calls must be the empty list, since allowsNull is true and the last removal empties the list. I check this with `contains` rather than `last()` for the same ordering reason.

Some edge cases need care. The lambda that calls `adv` captures `this`, which is fine because the helper is static but the lambdas are created in instance methods. Type inference gives `List<ServiceHandle>` for the advertise job and `List<Object>` for the wait job. Inference also gives `Object` for the unadvertise job, which returns null. `expected.add((long) (i + 1))` boxes to `Long`, which matches how the existing assertions compare `service.id` with `1L`.

Apart from the helper and the interface, I need three imports: `HashSet`, `Set` and `CountDownLatch`. The file opens with a comment that explains the `later` helper and how background failures reach `tearDown`. I will extend it by one sentence about `inParallel` rethrowing on the test thread. Otherwise a reader may assume every background exception goes through `failure`. The comment on `failure` itself still holds, because only `later` writes it.

Nothing existing is loosened. All current tests, assertions and helpers stay as they are. The new tests sit beside the wait test and at the end of the class. Each test still gets a fresh registry, so ids in the concurrency test start at 1 as the class comment promises.

@@ -4,7 +4,8 @@
  * therefore start at 1 and follow the order of advertisement, and the assertions rely on those
  * numbers. Dep records every setter call together with the thread that made it. The later helper
  * runs a job on a background thread and stores any exception in failure, which tearDown rethrows
- * so that a background failure still fails the test.
+ * so that a background failure still fails the test. The inParallel helper instead starts several
+ * threads together, joins them and rethrows the first exception on the test thread itself.
  */
 package com.oracle.core.servicehelper.localregistry;
 
@@ -16,10 +17,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import junit.framework.TestCase;
 
@@ -107,6 +111,14 @@
         }
     }
 
+    /**
+     * A job for inParallel, told which of the threads runs it.
+     */
+    private interface Job<T>
+    {
+        T call(int index) throws Exception;
+    }
+
     private final ServiceHandlerImpl reg = new ServiceHandlerImpl();
     private final Svc a = new Svc("a");
     private final Svc b = new Svc("b");
@@ -151,6 +163,43 @@
                 failure = e;
             }
         }).start();
+    }
+
+    /**
+     * Runs job on count threads released together, waits up to 5 s for each, and returns the
+     * results in index order. The first exception any thread threw is rethrown here.
+     */
+    private static <T> List<T> inParallel(int count, final Job<T> job) throws Exception
+    {
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<T> results = new Vector<T>(Collections.<T>nCopies(count, null));
+        final Exception[] failures = new Exception[count];
+        Thread[] threads = new Thread[count];
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    // All threads wait here so that the jobs really contend.
+                    start.await();
+                    results.set(index, job.call(index));
+                } catch (Exception e) {
+                    failures[index] = e;
+                }
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread t : threads) {
+            t.join(5000);
+            assertFalse("job still running", t.isAlive());
+        }
+        for (Exception e : failures) {
+            if (e != null) {
+                throw e;
+            }
+        }
+        return results;
     }
 
     private static void awaitSize(List<?> list, int size) throws InterruptedException
@@ -369,6 +418,19 @@
         assertEquals(1L, h.getOSGiServiceIdentifier());
     }
 
+    public void testOneAdvertisementWakesEveryWaiterOnAHandle() throws Exception
+    {
+        final ServiceHelperHandle h = reg.registerDependency(R);
+
+        later(() -> reg.advertiseService(R, a));
+        long start = System.currentTimeMillis();
+        // Five threads wait on the same handle; the one advertisement must wake all of them, not
+        // just one, so each gets a well before its 2000 ms timeout.
+        List<Object> got = inParallel(5, i -> h.waitForServiceObject(2000));
+        assertEquals(Collections.nCopies(5, a), got);
+        assertTrue(System.currentTimeMillis() - start < 1500);
+    }
+
     public void testSetFilterReevaluates() throws Exception
     {
         Dep d = new Dep();
@@ -489,4 +551,43 @@
         assertEquals(Arrays.asList(a, null), d.calls);
         assertNull(h.getServiceObject());
     }
+
+    public void testConcurrentAdvertiseAndUnadvertise() throws Exception
+    {
+        final int count = 20;
+        Dep list = new Dep();
+        ServiceHelperHandle h = reg.registerDependency(R);
+
+        reg.registerDependency(null, R, "setList", list, true, true);
+        // Thread i advertises its own service with ranking i.
+        final List<ServiceHandle> handles = inParallel(count,
+                i -> adv(new Svc("s" + i), i, null));
+
+        Set<Object> ids = new HashSet<Object>();
+        Set<Object> expected = new HashSet<Object>();
+        for (int i = 0; i < count; i++) {
+            ids.add(handles.get(i).getCurrentProperties().get("service.id"));
+            expected.add((long) (i + 1));
+        }
+        // Whatever order the threads ran in, no id is shared or skipped, so the ids are 1 to count.
+        assertEquals(expected, ids);
+        // The highest ranking, count - 1, is the top match, and every service is a match.
+        assertEquals("s" + (count - 1), h.getServiceObject().toString());
+        assertEquals(count, h.waitForServiceObjectsAsList(100).size());
+        assertEquals(count, h.waitForServiceObjects(100).size());
+        // Each advertisement sent the list dependency exactly one call.
+        assertEquals(count, list.calls.size());
+
+        inParallel(count, i -> {
+            handles.get(i).unadvertise();
+            return null;
+        });
+        // Every service is withdrawn: the handle is empty, each removal made one more list call,
+        // and the last removal sent the empty list. Calls may arrive in any order, so the check
+        // uses contains rather than last.
+        assertNull(h.getServiceObject());
+        assertEquals(-1L, h.getOSGiServiceIdentifier());
+        assertEquals(2 * count, list.calls.size());
+        assertTrue(list.calls.contains(Collections.emptyList()));
+    }
 }
